The async test helper handles a task that never finishes badly. After five seconds it still asks the task for its exception, and an unfinished task has none to give, so the test dies with an unexplained error instead of saying it timed out. Tests that expect a failure also have no helper of their own. The serial worker test only checks that the failing job failed somehow, not which exception it carried, and it never checks that a failure inside a task passed to `submitTask` reaches the caller. Timeouts should be reported clearly with their limit, and expected failures should be easy to pin down.

The `await` helper polls until `task.isComplete()` or until five seconds pass. After that it goes straight to `if (!task.isSuccessful()) throw task.getException();`. It never asks whether the loop ended because the task finished or because time ran out. A task that is still pending is also not successful, so it falls into the same branch. For an incomplete task `getException()` probably returns null, and `throw null` becomes a `NullPointerException` with no message. Someone reading a hung worker test would then see a null-pointer failure pointing at the helper line, which says nothing about the real cause.

The fix I want is to treat the two endings apart. After the polling loop I check `isComplete()` once more. If the task is still running I throw a `java.util.concurrent.TimeoutException` whose message names the limit: "task did not complete within N ms". I pick a checked standard exception over an `AssertionError` for two reasons. `await` already declares `throws Exception`. And a distinct type lets callers tell a timeout apart from the task's own failure, which the new failure helper depends on.

The limit becomes a parameter of a two-argument `await(Task, long)`, and the existing one-argument form delegates with 5000 so every current call keeps its five-second budget. I need the parameter mainly so the timeout path can be tested. A test that waits the full five seconds on a task that never completes would slow the whole class for nothing. With the parameter, a 50 ms limit is enough to show the message.

Next, the serial worker test checks the failing job only with `assertTrue(failing.isComplete() && !failing.isSuccessful())`. That would still pass if the worker wrapped the thrown `IllegalStateException` in some other exception or swapped it for a generic one. The test says it "completes its own task unsuccessfully" but never pins what it completes with. I add an `awaitFailure(Task)` helper that waits the same way and returns the task's exception. It rethrows a `TimeoutException` unchanged, so a hang is still reported as a hang. If the task succeeded it calls `fail` with a message that includes the result, "expected the task to fail but it returned …". That `fail` sits inside the try, but it throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not swallow it. The `return null` after `fail` is only there for the compiler.

With the helper, the serial test can check that the failing job's exception is an `IllegalStateException` with message "x". I keep the existing completeness assertion as it is, so no check gets looser.

The same test also uses `submitTask` only on the happy path, `Tasks.forResult("b")`. Whether a failed inner task surfaces on the returned task matters as much as whether its result does. I queue `worker.submitTask(() -> Tasks.forException(refused))` with a fixed `IOException("y")` and expect `awaitFailure` to hand back that very instance. Chaining with `continueWithTask` should pass the inner task's exception through unchanged. I compare with `assertEquals`, which for an exception without an equals override means the same object, so any wrapping would be caught. I add this job before `chained` so the later jobs show that the worker goes on past a failed chained task too. It neither adds to `order` nor depends on the 50 ms sleep, so the existing ordering check is unaffected.

For the helpers themselves I add a small test at the end of the class. A `TaskCompletionSource` whose result is never set gives a task that stays pending. Under the present code, awaiting it would take five seconds and end in a bare `NullPointerException`. Under the new code, `await(pending, 50)` throws a `TimeoutException` with message "task did not complete within 50 ms". The test catches that type specifically, so a `fail()` after the call cannot be mistaken for the expected outcome.

The same test runs `awaitFailure(Tasks.forResult("done"))`. I capture the `AssertionError` into a local rather than asserting inside the catch, and then compare its message with "expected the task to fail but it returned done". A run where nothing is thrown then shows up as a null message that does not match. Finally, `awaitFailure(Tasks.forException(boom))` must return `boom` itself.

Some edge cases are deliberately left alone. A task whose own failure happens to be a `TimeoutException` would be rethrown by `awaitFailure` rather than returned. None of the tasks here fail that way, and treating any timeout as a timeout is the safer reading. Polling still sleeps 5 ms per round, so a 50 ms limit ends after roughly ten rounds. The recomputed `end` is taken from `timeoutMillis`, but the loop checks the time only between sleeps, so the wait can run past the limit by up to one sleep step.

Two imports come with this, `TaskCompletionSource` from the Tasks library the file already uses and `TimeoutException` from the JDK. The header comment says the await helper "polls a Task and rethrows its failure". It needs to mention the timeout report and the new failure helper so it stays accurate, and the javadoc on `await` is rewritten the same way.

@@ -4,7 +4,8 @@
  * cause chain, a sponsored-content callback, media event forwarders, and bus and Div listeners;
  * IdHasher's hash and tag form are checked alongside. Each test builds a Dispatcher one way and
  * reads the shared fields slot, holder, payload and extra, whose meaning depends on that role. The
- * await helper polls a Task and rethrows its failure.
+ * await helper polls a Task, rethrows its failure and reports a timeout by its limit; awaitFailure
+ * returns the failure of a task that is expected to fail.
  */
 package app.async;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.source.MediaPeriodId;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.gson.internal.ConstructorConstructor;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,18 +80,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
     /**
-     * Polls every 5 ms until the task completes or 5 seconds pass; a task that is not successful
-     * by then makes it throw whatever getException returns.
+     * Polls every 5 ms until the task completes or the given number of milliseconds pass. A task
+     * still running by then makes it throw a TimeoutException naming the limit; a task that
+     * completed unsuccessfully makes it throw whatever getException returns.
      */
-    private static Object await(Task task) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+    private static Object await(Task task, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!task.isComplete() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if (!task.isComplete()) {
+            throw new TimeoutException("task did not complete within " + timeoutMillis + " ms");
+        }
         if (!task.isSuccessful()) {
             throw task.getException();
         }
         return task.getResult();
+    }
+
+    /** Waits as above with a limit of 5 seconds. */
+    private static Object await(Task task) throws Exception {
+        return await(task, 5000);
+    }
+
+    /**
+     * Waits up to 5 seconds for a task that is expected to fail and returns its exception; a
+     * timeout is rethrown as is, and a task that succeeds instead fails the test.
+     */
+    private static Exception awaitFailure(Task task) throws Exception {
+        try {
+            Object result = await(task);
+            fail("expected the task to fail but it returned " + result);
+            return null;
+        } catch (TimeoutException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Test
@@ -107,13 +135,21 @@
         Task failing = worker.submit(() -> {
             throw new IllegalStateException("x");
         });
-        // submitTask takes a callable that returns a Task and completes with that task's result.
+        // submitTask takes a callable that returns a Task and completes with that task's result,
+        // or with that task's own exception when it fails.
+        IOException refused = new IOException("y");
+        Task chainedFailure = worker.submitTask(() -> Tasks.forException(refused));
         Task chained = worker.submitTask(() -> Tasks.forResult("b"));
         Task last = worker.submit(() -> order.add(2));
         assertEquals(Boolean.TRUE, await(first));
         assertEquals("b", await(chained));
         await(last);
         assertTrue(failing.isComplete() && !failing.isSuccessful());
+        // The failing job's task carries the exception the job threw, not a wrapper.
+        Exception thrown = awaitFailure(failing);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("x", thrown.getMessage());
+        assertEquals(refused, awaitFailure(chainedFailure));
         assertEquals(Arrays.asList(1, 2), order);
         // On the test thread the marker is unset, so it only reads TRUE while a job runs.
         assertNull(((ThreadLocal) worker.holder).get());
@@ -363,4 +399,26 @@
             assertTrue(e.getMessage().contains("divView"));
         }
     }
+
+    @Test
+    public void awaitNamesItsLimitAndAwaitFailureRejectsSuccess() throws Exception {
+        // A task whose source is never set stays incomplete, so waiting on it runs into the limit.
+        Task pending = new TaskCompletionSource<Object>().getTask();
+        try {
+            await(pending, 50);
+            fail();
+        } catch (TimeoutException e) {
+            assertEquals("task did not complete within 50 ms", e.getMessage());
+        }
+        // A task that succeeds where a failure was expected fails the test and names its result.
+        AssertionError unexpected = null;
+        try {
+            awaitFailure(Tasks.forResult("done"));
+        } catch (AssertionError e) {
+            unexpected = e;
+        }
+        assertEquals("expected the task to fail but it returned done", unexpected == null ? null : unexpected.getMessage());
+        IOException boom = new IOException("z");
+        assertEquals(boom, awaitFailure(Tasks.forException(boom)));
+    }
 }
